When the membership request on the splash screen fails with an exception, or answers with something other than membership info, the device log gets no record of the cause. Please log both cases with enough detail to diagnose a stuck start, without logging response contents.

A start can stall in two places here without leaving a trace of the cause. `onFailure` reduces the `Throwable` to `throwable.message` and posts it in a `TextHolder`, so the exception type and stack trace are dropped. In `onDataReceived`, any payload that is not a `MemberShipInfoResponse` goes to `showMessageDialog` with only `message`, so the type that actually arrived is lost.

I log in these two branches because each still holds the object that explains the problem. Enriching the text for the user would be the alternative, but exception names do not belong in a dialog, and the user should see the same text as today. In `onFailure` I pass the throwable to `Log.e` and also put it into the log text. The second part matters because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure for a phone without a connection. For the unexpected payload I use `Log.w` with the class name, the `apiNames` value and `message`. I leave out the payload itself, since it may hold member data.

Take `SocketTimeoutException()` with no message. Today `onFailure` posts `TextHolder(null)` and the exception type is gone. With the change the same `TextHolder(null)` is posted, but the log first gets "Request membership failed: java.net.SocketTimeoutException" and the trace, assuming `ApiName` is an enum that prints its constant name. If a plain `String` arrives as `data`, the dialog still shows `message`, and the log now names `java.lang.String`.

The `else` branch needs braces now that it holds two statements. A test should call `onFailure` with a message-less exception and check for one error entry that names its type, and should check that the warning never contains the payload's content. `StartTest` already starts this activity through `startApp()`. That probably runs in an environment that supplies a working `android.util.Log`, but this still has to be checked.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import com.vellavia.talent.R
 import com.vellavia.talent.retrofit.networks.ApiCallback
 import com.vellavia.talent.retrofit.networks.RetrofitClient
@@ -77,8 +78,11 @@
                 // the splash.
                 finish()
             }
-        }else
+        } else {
+            // Only the type of the payload is logged, as its content may hold member data.
+            Log.w(TAG, "Unexpected response for $apiNames: ${data.javaClass.name}, message: $message")
             DialogUtils.showMessageDialog(this,message)
+        }
     }
 
     /**
@@ -138,7 +142,18 @@
     override fun onFailure(throwable: Throwable, apiNames: ApiName) {
         EventBus.getDefault().post(CoreActivity.getDismissProgressTag())
 
+        // The throwable is part of the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException and the message alone can be null.
+        Log.e(TAG, "Request $apiNames failed: $throwable", throwable)
+
         EventBus.getDefault().postSticky(TextHolder(throwable.message))
+    }
+
+    companion object {
+        /**
+         * Tag of the log entries written by this screen
+         */
+        private const val TAG = "SplashActivity"
     }
 
     override fun initViews() {
